The map chooser always lists all three map apps, even when most of them are not on the phone. The user only finds out after tapping a row and getting a "not installed" toast, while the popup stays open. Hosts should be able to ask the popup to offer only the map apps that are actually installed. The check should be made fresh each time the popup is shown. If none of the apps is installed, the chooser should still show something useful rather than an empty sheet. Existing callers must keep today's behaviour unless they opt in.

Today the popup inflates its layout, looks up the three option rows as local variables inside initView, and gives each one a click handler. Each handler asks MapUtils.isInstallPackage about a hard-coded package name. If the package is there, it calls the listener and dismisses. If not, it shows a toast and leaves the popup open. All three rows are always visible, because nothing ever touches their visibility.

So when the user has only one of the three map apps installed, two of the three choices are dead ends. They find that out by trial: they tap a row, read the toast, and tap another. The install check already exists, but it runs only after the tap. Nothing uses it to shape what is offered. That is the gap I want to close with an opt-in setting.

The setting has to be opt-in. The one known caller creates the popup, sets the listener and shows it with showAtLocation at the bottom of its parent. It relies on all three rows being there. I keep the default false, so that caller sees exactly the same sheet as before, and a host that wants the filtered list switches it on with a setter.

To change visibility after initView, the popup needs the rows as fields instead of locals. I turn the three LinearLayout locals into fields, assigned from the same findViewById calls and wired to the same click handlers. The three package names are now needed in two places: the click handlers and the new visibility logic. So I lift them into private static final constants. The handlers then test the same strings the filter tests, and a typo in one copy cannot make a row visible but refuse its tap, or the other way round. The string values stay exactly as they are. The constants are private, so no other file is affected.

The visibility logic goes into a private refreshOptions method. When the option is off, it sets all three rows to VISIBLE and returns without querying the package manager. That keeps the default path as cheap as it is now. When the option is on, it asks MapUtils about each package once. It then sets each row to VISIBLE or GONE. I use GONE, not INVISIBLE, so hidden rows do not leave gaps in the wrap-content popup.

The important edge case is when none of the three packages is installed and the option is on. Hiding every row would leave only the cancel text, with no hint of why there is nothing to choose. I treat that case as "show all rows". The filter only applies when mShowInstalledOnly is true and at least one of the three checks is true. With the rows visible, a tap still produces the existing toast naming the missing app. That explains the situation better than an empty sheet, and it needs no new string or layout element. I do not know what else the inflated layout holds, so I avoid adding views to it.

When should the check run? Calling refreshOptions only from the setter would be wrong for a popup that lives as long as its activity. The caller keeps the popup in a field, and it is probably shown many times from one instance. A user might install a map app between two openings. So I call refreshOptions at the start of the overridden showAtLocation, before super.showAtLocation, so the rows are settled before the window appears. I also call it from the setter, so the state is right immediately even if the host shows the popup some other way.

That leaves the other show methods. Only showAtLocation is overridden, and the existing comment there already says other ways of showing do not dim. They will not re-check installs either. A popup shown through showAsDropDown uses whatever the last refresh decided, which is the setter call at the earliest. I could override the drop-down variants too. But the overload that all of them funnel into is tied to a platform level I cannot confirm for this module, and the known usage goes through showAtLocation anyway. So I extend the existing comment to say that the re-check is tied to showAtLocation, the same way dimming is, rather than leave it implying only dimming is affected.

The click handlers keep their install check even when filtering is on. A visible row was installed at show time, but the user could uninstall the app while the popup is open. Then the tap should still toast instead of calling the listener. That keeps the comment about "the tap only shows a toast, and the popup stays open" accurate. The listener interface stays unchanged, so the caller's anonymous implementation still compiles without new methods.

Take an example where only the first of the three packages is installed. Under the present lines, opening the popup shows three rows. Tapping the second row calls isInstallPackage with its package name, gets false, and shows its toast. The popup stays up until the user taps the first row, which calls the first listener method and dismisses. With the new lines and setShowInstalledOnly(true), showAtLocation first runs refreshOptions. The three checks come back true, false, false, so filtering applies: the first row stays VISIBLE and the other two become GONE. The sheet then holds one choice plus cancel, and a single tap reaches the listener.

Now take the case where none of the three is installed, with the option on. The checks give false, false, false, so the filter condition is false and all three rows are set VISIBLE. The sheet looks exactly as it does today, and each tap shows the matching not-installed toast. With the option left off, in either example, refreshOptions sets everything VISIBLE without any package query, and the behaviour matches the present code.

I also add a sentence to the header comment describing the option and that it is re-evaluated on showAtLocation. The header already explains how options, the listener and dimming fit together, and readers should not have to discover the new behaviour from the setter alone.

A test should pin down the combinations. With the option off, all three rows are visible whatever MapUtils reports. With it on and a mix of installed apps, exactly the installed rows are visible. With it on and nothing installed, all rows are visible. A second showAtLocation after the install state changes should update the rows. It should also confirm that a tap on a visible row whose package has since disappeared still toasts and leaves the popup showing.

@@ -3,7 +3,9 @@
  * that app's package is installed, then either calls the matching method of the registered
  * listener and closes, or shows a toast. setOnClickListener must be called before any option is
  * tapped, because the handlers call the listener without a null check. Showing through
- * showAtLocation dims the host activity's window, and dismiss restores it.
+ * showAtLocation dims the host activity's window, and dismiss restores it. Optionally,
+ * setShowInstalledOnly hides the rows of map apps that are not installed; that check is repeated
+ * every time showAtLocation is called.
  */
 package com.hyphenate.easeui.widget.pop;
 
@@ -25,12 +27,24 @@
 import com.hyphenate.easeui.utils.MapUtils;
 
 public class MapPopup extends PopupWindow {
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENXUN = "com.tencent.map";
+
     /**
      * Host activity: it supplies the inflater and toasts, and owns the window whose alpha is
      * dimmed and restored.
      */
     private Activity mContext;
     private onClickListener mOnClickListener;
+    private LinearLayout mLlGaode;
+    private LinearLayout mLlBaidu;
+    private LinearLayout mLlTenxun;
+    /**
+     * When true, rows of map apps that are not installed are hidden. Off by default, so every
+     * option is listed.
+     */
+    private boolean mShowInstalledOnly;
 
     public MapPopup(Activity context) {
         this.mContext = context;
@@ -43,13 +57,13 @@
         ButterKnife.bind(this, view);
 
 
-        LinearLayout ll_gaode = getContentView().findViewById(R.id.ll_gaode);
-        ll_gaode.setOnClickListener(new View.OnClickListener() {
+        mLlGaode = getContentView().findViewById(R.id.ll_gaode);
+        mLlGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the package is missing, the tap only shows a toast, and the popup stays
                 // open for another choice.
-                if (MapUtils.isInstallPackage( "com.autonavi.minimap")) {
+                if (MapUtils.isInstallPackage(PACKAGE_GAODE)) {
                     mOnClickListener.openGaode();
                     dismiss();
                 }else{
@@ -58,11 +72,11 @@
             }
         });
 
-        LinearLayout ll_baidu = getContentView().findViewById(R.id.ll_baidu);
-        ll_baidu.setOnClickListener(new View.OnClickListener() {
+        mLlBaidu = getContentView().findViewById(R.id.ll_baidu);
+        mLlBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtils.isInstallPackage("com.baidu.BaiduMap")) {
+                if (MapUtils.isInstallPackage(PACKAGE_BAIDU)) {
                     mOnClickListener.openBaidu();
                     dismiss();
                 }  else{
@@ -72,11 +86,11 @@
             }
         });
 
-        LinearLayout ll_tenxun = getContentView().findViewById(R.id.ll_tenxun);
-        ll_tenxun.setOnClickListener(new View.OnClickListener() {
+        mLlTenxun = getContentView().findViewById(R.id.ll_tenxun);
+        mLlTenxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtils.isInstallPackage("com.tencent.map")) {
+                if (MapUtils.isInstallPackage(PACKAGE_TENXUN)) {
                     mOnClickListener.openTenxun();
                     dismiss();
                 } else{
@@ -116,6 +130,38 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Chooses whether only installed map apps are offered. When enabled, rows of apps that are
+     * not installed are hidden; if none of the three is installed, all rows stay visible so a tap
+     * still explains what is missing.
+     */
+    public void setShowInstalledOnly(boolean showInstalledOnly) {
+        mShowInstalledOnly = showInstalledOnly;
+        refreshOptions();
+    }
+
+    /**
+     * Applies the current option to the three rows, asking MapUtils again each time so that apps
+     * installed or removed since the last check are taken into account.
+     */
+    private void refreshOptions() {
+        if (!mShowInstalledOnly) {
+            mLlGaode.setVisibility(View.VISIBLE);
+            mLlBaidu.setVisibility(View.VISIBLE);
+            mLlTenxun.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean gaode = MapUtils.isInstallPackage(PACKAGE_GAODE);
+        boolean baidu = MapUtils.isInstallPackage(PACKAGE_BAIDU);
+        boolean tenxun = MapUtils.isInstallPackage(PACKAGE_TENXUN);
+        // With nothing installed, hiding every row would leave only cancel; keep all rows so the
+        // toasts can tell the user which apps are missing.
+        boolean filter = gaode || baidu || tenxun;
+        mLlGaode.setVisibility(!filter || gaode ? View.VISIBLE : View.GONE);
+        mLlBaidu.setVisibility(!filter || baidu ? View.VISIBLE : View.GONE);
+        mLlTenxun.setVisibility(!filter || tenxun ? View.VISIBLE : View.GONE);
+    }
+
     public interface onClickListener {
         void openGaode();
 
@@ -126,11 +172,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Re-check installed apps before the window appears, so the rows match the device now.
+        refreshOptions();
         super.showAtLocation(parent, gravity, x, y);
         //背景变暗
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Alpha 0.7 applies to the whole activity window, dimming it behind the popup; only this
-        // show method is overridden, so other ways of showing do not dim.
+        // show method is overridden, so other ways of showing neither dim nor re-check installs.
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
     }
